In demo mode, a demo user containing characters that are illegal in an HTTP header makes the request fail with an unchecked IllegalArgumentException, which callers handling network failures do not expect. It should fail as an ordinary IOException whose message names the demo user as the cause.

When a demo user is set, the interceptor passes `delegate.demoModeUser` straight to `requestBuilder.header("x-demo-mode-user", it)`. OkHttp validates header values there and throws `IllegalArgumentException` for control characters and anything outside ASCII. Nothing around that call catches it, so it leaves `intercept` as an unchecked exception. Code that makes HTTP calls normally prepares for `IOException`, so a synchronous caller's catch block probably misses this one. For an enqueued call, OkHttp rethrows unexpected exceptions on its dispatcher thread, which can bring the app down.

I want to catch `IllegalArgumentException` around the `header()` call only and rethrow it as an `IOException`, with the original as its cause. Keeping the try that narrow means an `IllegalArgumentException` from `url(demoUrl)` or from further down the chain is not blamed on the demo user. I considered dropping the header and proceeding, but then the request would go out without the configured user and the mistake would stay hidden. Escaping the value is no better, because the server would receive a different user from the one configured.

Take a demo user of `démo`. Today `header()` throws `IllegalArgumentException` because of the `é`, and that exception reaches the caller as it is. With the change, the caller gets an `IOException` saying "Demo mode request not sent: demoModeUser is not a valid x-demo-mode-user header value", and the library's own explanation stays available through `cause`. A demo user of `demo-1` is accepted in both cases and goes out under the same header name with the same value.

A null `demoModeUser` still skips the block, so those requests proceed without the header. Any code that deliberately catches `IllegalArgumentException` here would notice the new type, though that is unlikely, and the KDoc should mention the exception. A test should pin down the exception type, its message and its cause for `démo`, check that `chain.proceed` is never called in that case, and confirm that a plain ASCII user is still sent.

@@ -2,6 +2,7 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 
 /**
  * Interceptor that modifies request URLs and headers to support demo mode functionality.
@@ -26,6 +27,8 @@
      *
      * @param chain The interceptor chain containing the original request
      * @return The intercepted response
+     * @throws IOException if the demo user cannot be sent as a header value, or if the call itself
+     * fails
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -69,7 +72,18 @@
                 delegate.demoModeUser?.let {
                     // header() replaces any existing value under this name instead of adding a
                     // second one.
-                    requestBuilder.header("x-demo-mode-user", it)
+                    //
+                    // It rejects control and non-ASCII characters with IllegalArgumentException.
+                    // Rethrow as IOException so that callers see an ordinary failed request.
+                    try {
+                        requestBuilder.header("x-demo-mode-user", it)
+                    } catch (e: IllegalArgumentException) {
+                        throw IOException(
+                            "Demo mode request not sent: demoModeUser is not a valid " +
+                                "x-demo-mode-user header value",
+                            e,
+                        )
+                    }
                 }
                 chain.proceed(requestBuilder.url(demoUrl).build())
             }
